When applying the SDK configuration fails during login or refreshToken, the exception escapes the dispatched action and the caller's callback gets no answer from it. Both requests should instead answer the callback with the existing unknown-inner-error code and a message saying which operation could not update the configuration. They should log the cause with the trace id, and the sign-in request must not start.

Both the login action and the refresh action call reinitSdk before they ask the SDK to sign in, and neither handles a failure of that call. If reinitSdk throws, the exception leaves the action at that point. The sign-in request is never made, and innerCallback, the only way the action can report a result, is never called. For an asynchronous API that is the worst kind of failure, because the caller is waiting for a response object and the action gives it none. The refresh path, for example, is started elsewhere in the program with only a callback object and no other channel for a result.

Take login with isShowPage true, where reinitSdk throws IllegalStateException("not ready"). Today the exception propagates out of the lambda and innerCallback receives nothing. With the change, the action logs the exception together with isShowPage and the trace id. It then calls innerCallback with the code of ERROR_UNKNOWN_INNER_ERROR and the message "Can't update SDK config for login", and returns. The same exception in refreshToken gives the same code with "Can't update SDK config for token refresh". When reinitSdk succeeds, both actions go on to reqSignInAccount with the same arguments as now.

I keep the try block around reinitSdk alone. Wrapping reqSignInAccount as well looks tempting, but that call is handed a callback which probably forwards to innerCallback. If the SDK answered synchronously and something threw afterwards, a wider catch would answer the same request a second time. Swallowing the failure and signing in anyway is also wrong: the comment in login says the SDK must already carry the isShowPage page state when the request starts, and a refresh would risk running without AccountPageState(false). So a failed configuration has to end the request.

I catch Exception rather than a narrower type, because these lines do not tell me what the SDK may throw, and any of those exceptions leaves the caller in the same position. Errors such as OutOfMemoryError still propagate. I reuse an existing response code, so callers that switch on codes meet no new value, and the message text tells the two operations apart. The exception itself goes only to the log, since its text is for developers. I do not try to undo whatever reinitSdk managed to do before it failed. The dispatcher may have a catch of its own, which still has to be checked, but with the failure handled inside the action no exception from reinitSdk would reach it.

A test should make the configuration step throw and pin down, for each operation, that the callback is called exactly once with the expected code and message and that reqSignInAccount is never called. For login it should cover isShowPage both true and false. A companion case with a working configuration step should check that reqSignInAccount still runs once after it, and that the action itself sends no error response.

@@ -174,9 +174,25 @@
             traceId,
             callback,
             { innerCallback: AcCallback<Any> ->
-                reinitSdk(
-                    this, isShowPage
-                )
+                // Only reinitSdk is guarded: once reqSignInAccount has started, the SDK callback
+                // is the one that answers.
+                try {
+                    reinitSdk(
+                        this, isShowPage
+                    )
+                } catch (e: Exception) {
+                    FidoLogger.error(
+                        "AcOldAccountClient",
+                        "login failed, can't update SDK config, isShowPage? $isShowPage, error: $e，traceId: $traceId"
+                    )
+                    innerCallback.call(
+                        AcApiResponse<Any>(
+                            ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code,
+                            "Can't update SDK config for login"
+                        )
+                    )
+                    return@dispatch
+                }
                 // reinitSdk runs before this request, so the SDK already carries the isShowPage
                 // page state when reqSignInAccount starts. The caller's context, not mContext, is
                 // passed to the SDK.
@@ -244,7 +260,21 @@
             }
             // isShowPage false installs AccountPageState(false) before reqSignInAccount runs under
             // REQUEST_REFRESH_TOKEN.
-            reinitSdk(client, false)
+            try {
+                reinitSdk(client, false)
+            } catch (e: Exception) {
+                FidoLogger.error(
+                    "AcOldAccountClient",
+                    "refreshToken failed, can't update SDK config, error: $e，traceId: $traceId"
+                )
+                innerCallback.call(
+                    AcApiResponse<Any>(
+                        ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code,
+                        "Can't update SDK config for token refresh"
+                    )
+                )
+                return
+            }
             AccountAgent.reqSignInAccount(
                 client.mContext, "", createCallback(
                     client,
